Entity targeting around the player is unreliable. The "looked at" entity is whichever living entity the search happens to list first, not the nearest one. Entities behind walls still count. Only the entity's eye point is tested, so aiming at a mob's body or feet from close range misses it. The 10-block search is really a box, so it reaches further at the corners.

Targeting should count any part of an entity's body from feet to eyes. It should skip entities hidden behind blocks, keep to a true radius, and return matches nearest first.

Targeting today rests on `isLookingAt`. It builds the vector from the player's eye location to the entity's eye location and normalises it. It then takes the dot product with the gaze direction and accepts anything above 0.99, which is roughly an 8.1 degree cone. `getNearbyLivingEntities` runs that test over `player.getNearbyEntities(10, 10, 10)`. `getLookedAtEntity` runs it over a 5-block search and returns the first living entity that passes. Its own comment admits this is not necessarily the nearest one. It also allocates a list it never uses.

This has four weaknesses. The first is that only the eye point is tested. The cone's radius is about 0.14 blocks per block of distance, so close up the gaze has to pass almost exactly through the head. Take a player whose eyes are at (0, 65.62, 0), looking straight at the feet of an entity standing at (0, 64, 2). The gaze is (0, -1.62, 2) normalised, about (0, -0.629, 0.777). Suppose the entity's eyes are at y 65.74. The eye-to-eye vector is (0, 0.12, 2), normalised about (0, 0.060, 0.998). The dot product is about 0.738, so the entity is rejected even though the player is staring at it.

The second weakness is that nothing checks for blocks in the way, so a mob on the other side of a wall passes as "looked at". The third is that iteration order decides which of several matches `getLookedAtEntity` returns. With two mobs in a row, the one behind can win. The fourth is that `getNearbyEntities` searches a box. The stated 10-block reach therefore extends to about 17 blocks at the corners. Something at offset (8, 8, 8) from the player's eyes is 13.86 blocks away and can still match.

I want one search that every targeting helper shares. It should take a range, measure it as a real distance from the player's eyes to the entity's eyes, test the whole body, drop entities that no line of sight reaches, and sort what is left nearest first. `getNearbyLivingEntities` becomes that search with range 10. `getLookedAtEntity` becomes the first element of that search with range 5, or null when it is empty. Both keep their names and return types, so anything calling them still compiles. The new search is public as `getLookedAtEntities(Player, double)`, so other features can pick their own reach without copying the loop.

For the body test I model the entity as the vertical segment from `entity.getLocation()` (the feet) to `entity.getEyeLocation()`. I considered sampling a fixed number of points along that segment. At very short range, though, the cone gets narrower than the spacing between samples, and the gaze could slip between them. Instead I find the point on the segment closest to the gaze line, using the usual closest-approach formula between a line and a segment. Because the gaze vector from `getDirection()` has unit length, the formula simplifies: the segment parameter is (e - b·d) / (c - b²). Here b is gaze·body, c is body·body, d is gaze·offset and e is body·offset, with offset being the player's eyes minus the entity's feet. I clamp the parameter into 0 to 1 and measure the cosine to that point.

For a vertical segment the distance along the gaze barely changes, so the point closest in distance is very nearly the point closest in angle. To be safe I also measure the feet and the eyes and keep the best of the three cosines. Including the eye point means anything the old test accepted is still accepted by the geometric part. Nothing that used to match drops out, apart from entities now filtered by range or line of sight.

Degenerate cases need care. If the body segment has no length, or the player looks straight up or down so the gaze is parallel to it, the denominator c - b² is zero or slightly negative. I then use parameter 0 instead of dividing, and the feet and eye samples still cover the segment. If a sample coincides with the player's eyes, normalising a zero vector would give NaN. The old code quietly failed in that case because NaN > 0.99 is false. The new helper returns -1 for that sample explicitly, so it cannot win and cannot poison the maximum. If the player looks away, every cosine is low or negative. An entity behind the player therefore still never matches, even though the closest-approach point lies behind the player on the infinite line.

I keep the threshold as a named constant, `LOOK_COSINE`, set to 0.99 as today. That way the cone's width is documented in one place instead of hidden inside `isLookingAt`. `isLookingAt(Player, LivingEntity)` keeps its signature and now compares `getLookAlignment` against that constant. `getLookAlignment` is public because a caller ranking targets by how squarely they are aimed at may want the raw value.

For occlusion I use `player.hasLineOfSight(living)`, the server's own test, which probably traces between the two pairs of eyes. That does mean a mob with its head behind a block but its legs visible counts as hidden. I accept that, because writing my own block ray trace here would duplicate what the server already does. I keep this check out of `isLookingAt` and run it only in the search, after the cheap distance and angle tests. That order matters because tracing through blocks is the expensive step, and most nearby entities fail the angle test first.

The range filter compares squared distances between `player.getEyeLocation()` and the entity's eye location. The box from `getNearbyEntities(range, range, range)` still serves as the broad search, and the sphere trims its corners. The entity at (8, 8, 8) from the example, 13.86 blocks away, is now dropped from a range of 10. Sorting uses the same squared distance through `Comparator.comparingDouble`, which needs a `java.util.Comparator` import. The distance calls cannot throw for a world mismatch, because `getNearbyEntities` only returns entities in the player's world.

Back to the feet example under the new lines. The offset from the feet to the player's eyes is (0, 1.62, -2), and the body is (0, 1.74, 0). With the gaze (0, -0.629, 0.777), b is about -1.095, c about 3.028, d about -2.573 and e about 2.819. The parameter is (2.819 - 2.817) / (3.028 - 1.199), essentially 0, which is the feet. The cosine to the feet is 1.0, above 0.99. The entity matches, and if no wall blocks the view it is returned. With two mobs in a row at 2 and 4 blocks, the sort puts the one at 2 first, so `getLookedAtEntity` returns it regardless of list order.

The header comment at the top of the class says these helpers find living entities "in a player's line of sight". That becomes accurate only now, so I reword it to describe what the search does: body-based, nearest first, not hidden behind blocks. The old comments inside the two search methods describe the box and the first-match behaviour, and they go away with those bodies. Nothing in the chunk helpers changes, so `ChunkPacket`, which calls `getChunkVector` with the player's location, gets exactly what it gets today.

A test should pin down several cases. An entity looked at only by its feet from 2 blocks must be found. An entity looked at eye to eye must still be found. An entity behind the player must never match. A zero-height body and a player looking straight down must neither throw nor produce NaN. Of two entities in a line, the nearer one must come first. An entity inside the 10-block box but beyond 10 blocks of real distance must be excluded. An entity behind a solid wall must be skipped by the search even though `isLookingAt` alone still reports true for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bukkit world geometry. They find block centres, turn a yaw into a block face
- * or rotation, find living entities in a player's line of sight, and convert block positions to
- * chunk coordinates. canBreak and canAttack test whether an action would be allowed by firing a
+ * or rotation, find the living entities whose body a player is looking at, nearest first and
+ * not hidden behind blocks, and convert block positions to chunk coordinates. canBreak and
+ * canAttack test whether an action would be allowed by firing a
  * real Bukkit event, reading whether any listener cancelled it, then marking it cancelled.
  * ChunkPacket relies on getChunkVector and floor to place a player in chunk coordinates.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -185,45 +187,126 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////
+    // Looked at entity start
+    ///////////////////////////////////////
+    /**
+     * Minimum cosine between the player's gaze and the direction from the player's eyes to the
+     * entity body. 0.99 allows about 8.1 degrees.
+     */
+    public static final double LOOK_COSINE = 0.99D;
+
+    /**
+     * Get the living entities within 10 blocks that the player is looking at, nearest first.
+     *
+     * @param player The player.
+     * @return The entities, sorted by distance from the player's eyes to theirs.
+     */
     public static List<LivingEntity> getNearbyLivingEntities(Player player)
     {
+        return getLookedAtEntities(player, 10);
+    }
+
+    /**
+     * Get the living entities that the player is looking at, nearest first. An entity counts when
+     * its eyes are at most range blocks from the player's eyes, the gaze passes close enough to
+     * its body ({@link #isLookingAt(Player, LivingEntity)}) and no block hides it from the player.
+     *
+     * @param player The player.
+     * @param range The largest distance, in blocks, from the player's eyes to the entity eyes.
+     * @return The entities, sorted by distance from the player's eyes to theirs.
+     */
+    public static List<LivingEntity> getLookedAtEntities(Player player, double range)
+    {
+        Location eye = player.getEyeLocation();
+        double rangeSquared = range * range;
         List<LivingEntity> entities = new ArrayList<>();
-        // Searches a box reaching 10 blocks each way from the player, keeping living entities
-        // inside the narrow view cone of isLookingAt.
-        for (Entity entity : player.getNearbyEntities(10, 10, 10))
-        {
-            if (entity instanceof LivingEntity && isLookingAt(player, (LivingEntity) entity))
-            {
-                entities.add((LivingEntity) entity);
-            }
-        }
+        // getNearbyEntities searches a box, so its corners are trimmed to a real sphere here.
+        for (Entity entity : player.getNearbyEntities(range, range, range))
+        {
+            if (!(entity instanceof LivingEntity)) continue;
+            LivingEntity living = (LivingEntity) entity;
+            if (living.getEyeLocation().distanceSquared(eye) > rangeSquared) continue;
+            if (!isLookingAt(player, living)) continue;
+            // The block trace is the expensive part, so it runs only on entities already in view.
+            if (!player.hasLineOfSight(living)) continue;
+            entities.add(living);
+        }
+        entities.sort(Comparator.comparingDouble((LivingEntity other) -> other.getEyeLocation().distanceSquared(eye)));
         return entities;
     }
 
+    /**
+     * Check whether the player's gaze passes within {@link #LOOK_COSINE} of any part of the
+     * entity body, from its feet up to its eyes. Blocks in between are not checked here.
+     *
+     * @param player The player.
+     * @param entity The entity.
+     * @return True if the player is looking at the entity.
+     */
     public static boolean isLookingAt(Player player, LivingEntity entity)
     {
+        return getLookAlignment(player, entity) > LOOK_COSINE;
+    }
+
+    /**
+     * Get the best cosine between the player's gaze and the direction from the player's eyes to
+     * the entity body, seen as the segment from its feet to its eyes. 1 means the gaze goes
+     * straight through the body, -1 means the body is right behind the player.
+     *
+     * @param player The player.
+     * @param entity The entity.
+     * @return The cosine, from -1 to 1.
+     */
+    public static double getLookAlignment(Player player, LivingEntity entity)
+    {
         Location eye = player.getEyeLocation();
-        Vector toEntity = entity.getEyeLocation().toVector().subtract(eye.toVector());
-        // Cosine of the angle between the gaze and the eye-to-eye direction; above 0.99 means
-        // within about 8.1 degrees.
-        double dot = toEntity.normalize().dot(eye.getDirection());
-
-        return dot > 0.99D;
-    }
-
+        Vector eyeV = eye.toVector();
+        Vector gaze = eye.getDirection();
+        Vector feet = entity.getLocation().toVector();
+        Vector head = entity.getEyeLocation().toVector();
+
+        // Point of the body segment closest to the gaze line. The gaze has unit length, so the
+        // segment parameter is (e - b * d) / (c - b * b), clamped to the segment.
+        Vector body = head.clone().subtract(feet);
+        Vector offset = eyeV.clone().subtract(feet);
+        double b = gaze.dot(body);
+        double c = body.dot(body);
+        double d = gaze.dot(offset);
+        double e = body.dot(offset);
+        double denom = c - b * b;
+        // A body without height, or a gaze parallel to it, has no single closest point.
+        double t = denom > 1.0E-8D ? (e - b * d) / denom : 0.0D;
+        if (t < 0.0D) t = 0.0D;
+        if (t > 1.0D) t = 1.0D;
+        Vector closest = feet.clone().add(body.clone().multiply(t));
+
+        // The feet and eyes are measured too, so an entity looked at eye to eye always counts.
+        double best = getPointAlignment(eyeV, gaze, closest);
+        best = Math.max(best, getPointAlignment(eyeV, gaze, feet));
+        best = Math.max(best, getPointAlignment(eyeV, gaze, head));
+        return best;
+    }
+
+    private static double getPointAlignment(Vector eye, Vector gaze, Vector point)
+    {
+        Vector toPoint = point.clone().subtract(eye);
+        // A point on the player's eyes has no direction; normalizing it would give NaN.
+        if (toPoint.lengthSquared() < 1.0E-8D) return -1.0D;
+        return toPoint.normalize().dot(gaze);
+    }
+
+    /**
+     * Get the nearest living entity within 5 blocks that the player is looking at and that no
+     * block hides.
+     *
+     * @param player The player.
+     * @return The entity, or null if the player is not looking at any.
+     */
     public static Entity getLookedAtEntity(Player player)
     {
-        List<LivingEntity> entities = new ArrayList<>();
-        // Returns the first match in getNearbyEntities order within 5 blocks, which is not
-        // necessarily the nearest entity.
-        for (Entity entity : player.getNearbyEntities(5, 5, 5))
-        {
-            if (entity instanceof LivingEntity && isLookingAt(player, (LivingEntity) entity))
-            {
-                return entity;
-            }
-        }
-        return null;
+        List<LivingEntity> entities = getLookedAtEntities(player, 5);
+        return entities.isEmpty() ? null : entities.get(0);
     }
 
     public static final boolean canAttack(Player player, Entity target)
